The xyf onboarding paths come in two flows. One uses /v1 throughout. The other uses /v2 for the step query, registration and SMS confirmation, but keeps /v1 for sending the SMS and binding the card. Today a screen changes flow by overwriting five address fields with its own string literals, so the mix is repeated outside the address table, and one missed field leaves a half-switched flow. Callers should be able to choose a flow in one call and ask which one is in force. Startup values and existing direct assignments must keep working, and an unknown flow must be refused without changing anything.

The address table declares five xyf fields that together make up one onboarding sequence: URL_API_MAIN_POS_STEP for the step query, URL_API_MAIN_POS_STEP2 for registration, URL_API_MAIN_POS_STEP3_SENDCODE and URL_API_MAIN_POS_STEP3_SUBCODE for the SMS exchange, and URL_API_MAIN_POS_STEP4 for the card binding. All five start with a /v1/xyfposChannel/ path. They are plain mutable statics, and the class comment says outright that any class may overwrite them and that the change is seen process-wide.

That freedom is really used. FragmentMain assigns all five fields their /v1 literals, and MyPosChooseActivity assigns /v2 literals to three of them and /v1 literals to the other two. So the program has two flows, but the class that is supposed to hold the addresses only describes the first one, plus a lone URL_API_MAIN_POS_STEP_V2 for the step query. The second flow exists only as strings inside a screen.

The awkward part is that the second flow is not simply /v2 everywhere. The step query, registration and SMS confirmation move to /v2, while sending the SMS and binding the card stay on /v1. Nothing in the present declarations says so. Someone adding a third entry point has to copy five assignments correctly, and a forgotten one gives no error at all: the process just carries on with registration on one version and confirmation on the other.

I therefore want the table to know both flows and to switch all five fields together. I add two public flow numbers, XYF_FLOW_V1 and XYF_FLOW_V2, and a method selectXyfFlow that takes one of them. The mix of versions is then written once, next to the other addresses, and a caller only states which flow it wants.

The file already hints at another approach: a sibling field per version, as URL_API_MAIN_POS_STEP_V2 does. I could add _V2 siblings for registration and confirmation and let each caller read the right field. But then every place that issues a request would have to know the current flow and choose between names, whereas the program already works by reading one field whose value changes. Following that habit keeps the readers as they are, so I prefer to switch the values.

I also consider building the paths from a version prefix and a last segment. It would save a few literals, but a search for a complete path such as /v2/xyfposChannel/xyfRegister would no longer find anything in the table. Complete strings suit this file better, so the private constants hold whole paths. There are eight: two each for steps, registration and confirmation, and one each for sending the SMS and binding, since those do not differ between flows.

The constants have to be separate from the public fields. Once a screen has overwritten URL_API_MAIN_POS_STEP2, its starting value is gone, so a switch back to the first flow cannot read it from there. Final private strings survive any overwriting. They also have to be declared ahead of the fields that use them as initialisers, because Java rejects a forward reference by simple name, and that is why they sit near the top of the class, before the account paths.

The starting values do not move. URL_API_MAIN_POS_STEP2 is "/v1/xyfposChannel/xyfRegister" now and is initialised from XYF_REGISTER_V1, which is the same text; the other four follow the same pattern. URL_API_MAIN_POS_STEP_V2 keeps "/v2/xyfposChannel/xyfSteps" and is still an ordinary writable field. The switch does not read it, so overwriting it has no influence on what a flow selects.

Take a concrete run. Today, getting to the second flow means five assignments, and if the one for URL_API_MAIN_POS_STEP3_SUBCODE is left out, the field still reads "/v1/xyfposChannel/xyfSmsSure" while registration reads "/v2/xyfposChannel/xyfRegister". With the new method, selectXyfFlow(XYF_FLOW_V2) gives /v2 for steps, registration and confirmation, and "/v1/xyfposChannel/xyfSms" and "/v1/xyfposChannel/xyfBind" for the remaining two. Calling it with XYF_FLOW_V1 afterwards brings all five back to their starting values.

For an unknown number, say 3, I throw IllegalArgumentException. Quietly falling back to the first flow would hide a caller's mistake and send an application down the wrong sequence. The switch statement reaches its default branch before any field is written, and the two shared fields are assigned only after it, so a refused call leaves the addresses exactly as they were.

Asking which flow is in force is less trivial than it seems. A remembered number would go stale, because the direct assignments remain legal and bypass the method. So currentXyfFlow compares the five fields with the known paths each time. After the assignments MyPosChooseActivity makes, it answers XYF_FLOW_V2 even though selectXyfFlow is never called. If only URL_API_MAIN_POS_STEP is moved to /v2, it answers XYF_FLOW_MIXED, which is 0 and which selectXyfFlow refuses like any other unknown value.

The comparisons call equals on the constants, so a field that somebody sets to null simply counts as not matching. I do not add locking. The fields are unsynchronised today, and the screens probably assign them on the main thread before a request goes out. Guarding only the new method would not protect the direct writers anyway, so a lock would promise more than it delivers.

Some comments need to follow. The class comment says every field is public and not final and speaks of no method to select anything, so it has to mention the constants and the flow switch while still saying that nothing must be called first. The note on STEP_V2 and STEP says the two differ by prefix, which holds only while the first flow is selected. And URL_API_MY_POS_STATE shares the xyfposChannel prefix, so its comment should say that it stays put when the flow changes.

A test should pin the five starting values and the answer XYF_FLOW_V1 before anything is called. It should then select each flow and check all five strings literally, with special care for sending the SMS and binding, which must stay on /v1 in the second flow. Further cases are direct assignments recognised as the second flow, a single altered field reported as mixed, and a refused value leaving all five fields untouched. Because the state is process-wide, each case should put the first flow back when it ends. Moving the two screens over to the method can come later; their own assignments remain valid meanwhile.

@@ -3,9 +3,12 @@
  * paths, each starting with a slash and carrying no scheme or host, so a path has to be joined to
  * a base before it can be requested. The relative paths fall into loose groups by leading segment
  * (/v1, /v2, /v3, /sys, /msg, /html, /installment, /weChat), but entries sharing a prefix are
- * often scattered through the class rather than kept together. Every field is public static and
- * not final, so any class can read or overwrite a value at run time, and the change is then seen
- * process-wide. Nothing else holds state here, and no method needs to be called first.
+ * often scattered through the class rather than kept together. Every address field is public
+ * static and not final, so any class can read or overwrite a value at run time, and the change is
+ * then seen process-wide. Five of them, the xyf step fields, belong to one sequence that exists in
+ * two flows; selectXyfFlow switches them together and currentXyfFlow tells which flow they hold.
+ * The final constants only serve that switch. Nothing else holds state here, and no method needs
+ * to be called first, since the step fields start on the first flow.
  */
 package com.prinerel.amh.utils;
 
@@ -22,6 +25,36 @@
      * slash.
      */
     public static String SERVER_API_URL = "https://star.paygateway.example/sdb_plus/sdbpl-mobile";
+
+    /**
+     * The two flows accepted by selectXyfFlow. XYF_FLOW_V1 uses /v1 for every step and is the one
+     * in force at startup; XYF_FLOW_V2 uses /v2 for the step query, the registration and the SMS
+     * confirmation only.
+     */
+    public static final int XYF_FLOW_V1 = 1;
+    public static final int XYF_FLOW_V2 = 2;
+    /**
+     * Only ever returned by currentXyfFlow, when the step fields match neither flow as a whole;
+     * selectXyfFlow does not accept it.
+     */
+    public static final int XYF_FLOW_MIXED = 0;
+
+    /**
+     * The paths behind the two flows. They are final and separate from the public step fields, so
+     * a flow can be selected again after those fields have been overwritten. They must stay above
+     * the step fields, which use them as initial values.
+     */
+    private static final String XYF_STEPS_V1 = "/v1/xyfposChannel/xyfSteps";
+    private static final String XYF_STEPS_V2 = "/v2/xyfposChannel/xyfSteps";
+    private static final String XYF_REGISTER_V1 = "/v1/xyfposChannel/xyfRegister";
+    private static final String XYF_REGISTER_V2 = "/v2/xyfposChannel/xyfRegister";
+    private static final String XYF_SMS_SURE_V1 = "/v1/xyfposChannel/xyfSmsSure";
+    private static final String XYF_SMS_SURE_V2 = "/v2/xyfposChannel/xyfSmsSure";
+    /**
+     * Sending the SMS and binding the card use the same /v1 path in both flows.
+     */
+    private static final String XYF_SMS = "/v1/xyfposChannel/xyfSms";
+    private static final String XYF_BIND = "/v1/xyfposChannel/xyfBind";
 
     /**
      * Account paths under /v1/usr/ begin here; the update, password-change, version and cash
@@ -165,17 +198,22 @@
 
     //新支付接口
     public static String URL_API_MAIN_POS_STEP1 = "/v1/photoSave/autoIdCardHolder";//上传资料--身份证
-    public static String URL_API_MAIN_POS_STEP2 = "/v1/xyfposChannel/xyfRegister";//上传资料--注册
-    public static String URL_API_MAIN_POS_STEP3_SENDCODE = "/v1/xyfposChannel/xyfSms";//上传资料--发送短信
-    public static String URL_API_MAIN_POS_STEP3_SUBCODE = "/v1/xyfposChannel/xyfSmsSure";//上传资料--提交短信
+    /**
+     * These three, together with URL_API_MAIN_POS_STEP and URL_API_MAIN_POS_STEP4 below, are the
+     * fields that selectXyfFlow sets; the /v1/photoSave/ uploads around them are not touched by it.
+     */
+    public static String URL_API_MAIN_POS_STEP2 = XYF_REGISTER_V1;//上传资料--注册
+    public static String URL_API_MAIN_POS_STEP3_SENDCODE = XYF_SMS;//上传资料--发送短信
+    public static String URL_API_MAIN_POS_STEP3_SUBCODE = XYF_SMS_SURE_V1;//上传资料--提交短信
     public static String URL_API_MAIN_POS_STEP3_CREDIT = "/v1/photoSave/autoCreditCard";//上传资料--上传信用卡
     /**
-     * STEP_V2 and STEP differ only in the /v2 versus /v1 prefix of the same xyfSteps path, so a
-     * caller picks the version by the field it reads.
-     */
-    public static String URL_API_MAIN_POS_STEP_V2 = "/v2/xyfposChannel/xyfSteps";//上传资料--查询步骤
-    public static String URL_API_MAIN_POS_STEP = "/v1/xyfposChannel/xyfSteps";//上传资料--查询步骤
-    public static String URL_API_MAIN_POS_STEP4 = "/v1/xyfposChannel/xyfBind";//上传资料--快捷撞卡
+     * STEP_V2 always starts as the /v2 form of the xyfSteps path and is left alone by
+     * selectXyfFlow, while STEP follows the selected flow: /v1 at startup, /v2 once XYF_FLOW_V2
+     * is selected. A caller that needs the /v2 query whatever the flow reads STEP_V2.
+     */
+    public static String URL_API_MAIN_POS_STEP_V2 = XYF_STEPS_V2;//上传资料--查询步骤
+    public static String URL_API_MAIN_POS_STEP = XYF_STEPS_V1;//上传资料--查询步骤
+    public static String URL_API_MAIN_POS_STEP4 = XYF_BIND;//上传资料--快捷撞卡
 
     public static String URL_API_MAIN_WECHAT = "/html/homePicCtr/agentWechatNew";
     public static String URL_API_MAIN_WECHAT_BANNER = "/html/homePicCtr/agentWechatBanner";
@@ -344,7 +382,9 @@
     public static String URL_API_PRODUCT_MANAGE_ACTIVITY = "/v3/product/product/myStatistics";
     /**
      * URL_API_MY_POS sits under /v1/posChannel/ while URL_API_MY_POS_STATE sits under
-     * /v1/xyfposChannel/, so these similarly named fields address different path groups.
+     * /v1/xyfposChannel/, so these similarly named fields address different path groups. Despite
+     * its prefix, URL_API_MY_POS_STATE is not a step of the xyf flows and keeps its value when
+     * selectXyfFlow is called.
      */
     public static String URL_API_MY_POS = "/v1/posChannel/procSnInfoNew";
     public static String URL_API_MY_POS_STATE = "/v1/xyfposChannel/myDeviceBind";
@@ -354,4 +394,61 @@
      */
     public static String URL_API_PRODUCT_MANAGE_LIST_NEW = "/v3/product/product/recommProcListNew";
 
+    /**
+     * Points the five xyf step fields at one flow, so that no step is left on the other one. Like
+     * any assignment to these fields, the change is seen process-wide and lasts until the next
+     * one.
+     *
+     * @param flow XYF_FLOW_V1 or XYF_FLOW_V2
+     * @throws IllegalArgumentException for any other value; the fields then keep their values
+     */
+    public static void selectXyfFlow(int flow) {
+        switch (flow) {
+            case XYF_FLOW_V1:
+                URL_API_MAIN_POS_STEP = XYF_STEPS_V1;
+                URL_API_MAIN_POS_STEP2 = XYF_REGISTER_V1;
+                URL_API_MAIN_POS_STEP3_SUBCODE = XYF_SMS_SURE_V1;
+                break;
+            case XYF_FLOW_V2:
+                URL_API_MAIN_POS_STEP = XYF_STEPS_V2;
+                URL_API_MAIN_POS_STEP2 = XYF_REGISTER_V2;
+                URL_API_MAIN_POS_STEP3_SUBCODE = XYF_SMS_SURE_V2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown xyf flow: " + flow);
+        }
+        URL_API_MAIN_POS_STEP3_SENDCODE = XYF_SMS;
+        URL_API_MAIN_POS_STEP4 = XYF_BIND;
+    }
+
+    /**
+     * Tells which flow the five xyf step fields hold right now. The answer is worked out from the
+     * fields themselves, so it is also right after a class has assigned them directly.
+     *
+     * @return XYF_FLOW_V1 or XYF_FLOW_V2 when all five fields belong to that flow, otherwise
+     * XYF_FLOW_MIXED
+     */
+    public static int currentXyfFlow() {
+        if (!XYF_SMS.equals(URL_API_MAIN_POS_STEP3_SENDCODE)
+                || !XYF_BIND.equals(URL_API_MAIN_POS_STEP4)) {
+            return XYF_FLOW_MIXED;
+        }
+        if (xyfFieldsMatch(XYF_STEPS_V1, XYF_REGISTER_V1, XYF_SMS_SURE_V1)) {
+            return XYF_FLOW_V1;
+        }
+        if (xyfFieldsMatch(XYF_STEPS_V2, XYF_REGISTER_V2, XYF_SMS_SURE_V2)) {
+            return XYF_FLOW_V2;
+        }
+        return XYF_FLOW_MIXED;
+    }
+
+    /**
+     * Compares the three step fields whose path depends on the flow with the given paths.
+     */
+    private static boolean xyfFieldsMatch(String steps, String register, String smsSure) {
+        return steps.equals(URL_API_MAIN_POS_STEP)
+                && register.equals(URL_API_MAIN_POS_STEP2)
+                && smsSure.equals(URL_API_MAIN_POS_STEP3_SUBCODE);
+    }
+
 }
